Resampling a particle set always uses the systematic scheme, with no way to pick another. That scheme has low variance, but its draws are all tied to one random offset. Anyone who wants to compare filters, or who needs resampling that avoids this coupling, has to copy the routine. A set should be able to use stratified or multinomial resampling when asked. Systematic must remain the default, so every existing set, and every caller that builds one with the current constructor, resamples exactly as today, including how it consumes the set's random stream.

Today `resample()` reads the normalized weights at evenly spaced points. It takes one uniform draw, scales it by `step = 1.0 / count` to get the first point, and then adds `step` for every later point. It walks the running sum of weights with the condition `cumulative < position && index < count - 1` and copies the particle it lands on, giving each copy the weight `step`. Nothing else is offered, so the choice of scheme is fixed in the only method that performs it.

The walk itself works for any scheme. It only needs the points to be ascending and to lie in [0, 1). Systematic, stratified and multinomial resampling differ only in how those points are produced. So I split point generation from the walk. A private helper fills an array with the points for the set's current scheme. `resample()` then runs the same walk over `positions[i]` in place of the running `position` variable.

The option is a small public enum nested in `ParticleSet` with three constants: `SYSTEMATIC`, `STRATIFIED` and `MULTINOMIAL`. I use an enum rather than a boolean or an integer code because a third scheme is already in view and an enum keeps the `switch` honest. Nesting it keeps the concept next to the one method it controls. The class comment, which lists what a set carries, gains a mention of the scheme so it stays accurate.

The set has to carry the scheme somewhere. I add a non-final field and a getter and setter, so a filter can change the scheme after the set is built. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `ResamplingScheme.SYSTEMATIC`. The builder constructs sets through the three-argument form, so it keeps compiling and keeps the systematic behaviour with no change on its side. Both the new constructor and the setter reject null through `Objects.requireNonNull`. Otherwise a null scheme would only surface later as a `NullPointerException` inside the `switch`, far from where the mistake was made.

The main constraint is that the default must be bit-for-bit the old behaviour. In the systematic branch I keep the exact arithmetic. I draw `random.nextDouble() * step` once, store it as the first point, and get each following point by adding `step` to the previous one. Computing `(u + i) * step` would be tidier, but it rounds differently from repeated addition and could move a point across a cumulative boundary in rare cases. I also keep the single `nextDouble()` call even when the set is empty, because the old code consumed one draw before its loop regardless of `count`. The same `Random` feeds `applyTimeDiff` and the builder's movement step, so an extra or missing draw would shift every later random number the filter uses.

For the stratified branch, each point is `(i + random.nextDouble()) * step`, one independent draw inside each stratum of width `step`. Those points are already ascending, because stratum `i` lies entirely below stratum `i + 1`.

For the multinomial branch, each point is an independent `random.nextDouble()`. Independent draws come out in no particular order, and the walk only moves forward, so I sort the array with `Arrays.sort` before returning it. A sorted set of independent uniforms fed through one forward pass gives the same distribution as drawing each index independently, at a cost of O(n log n) instead of a search per draw. This needs `java.util.Arrays` imported, alongside `java.util.Objects` for the null checks.

Here is an example with three particles weighted 0.5, 0.3 and 0.2, so `step` is one third. Under systematic resampling with a first draw of 0.6, the points are 0.2, about 0.533 and about 0.867. The walk reaches a cumulative of 0.5 at the first particle, 0.8 at the second and 1.0 at the third. The result is one copy of each particle, the same as the present code gives for that draw.

Now suppose the next three draws are 0.6, 0.9 and 0.1. Under stratified resampling the points are 0.2, 1.9/3 (about 0.633) and 2.1/3 (0.7), which gives particles 0, 1 and 1. Under multinomial resampling the draws sorted are 0.1, 0.6 and 0.9, which gives particles 0, 1 and 2. All three schemes give every copy the weight of one third, exactly as today.

Edge cases need little extra handling. With an empty list, `step` is infinite and every loop runs zero times. The systematic branch still consumes its one draw. The walk finds nothing to copy, and `replace` installs an empty list, as before. The `index < count - 1` guard still protects the walk when rounding leaves the final cumulative just below a point near 1. The `Math.max(index, 0)` fallback still covers a first point of exactly 0. Both guards are left exactly as they are.

I considered adding a separate public method per scheme and leaving `resample()` alone. But `AbstractParticleUpdater` and `ParticleResamplerImpl` both call `resample()` directly, and neither would pick up a different scheme without changing each call site. Keeping the choice on the set means whoever configures the filter decides once, and the updater paths follow without knowing about it.

A test should pin down several things. First, a set built with the old constructor and a seeded `Random` must produce the same particles, and leave the `Random` in the same state, as the current code does. For that, compare the next `nextDouble()` after resampling. Second, it should cover the worked example above for each scheme. A third check should confirm that stratified and multinomial resampling with one dominant weight return only copies of that particle, and a fourth that passing a null scheme to the constructor or setter throws at once. An empty set should still resample to an empty set under every scheme.

The comment on `resample()` currently says it performs systematic resampling. It will say that it resamples with the set's scheme, systematic unless another was chosen, and that every new particle still weighs the same. No other comment becomes false. `normalize`, `effectiveSize` and the pressure methods stay as they are.

@@ -1,23 +1,43 @@
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
- * The particles of one filter, with the pressure reference the pressure filters share and the
- * motion model that spreads them between radio scans.
+ * The particles of one filter, with the pressure reference the pressure filters share, the
+ * motion model that spreads them between radio scans and the scheme by which they are resampled.
  */
 public final class ParticleSet {
+    /**
+     * How {@link #resample()} places its points over the cumulative weights.
+     */
+    public enum ResamplingScheme {
+        /** One uniform offset, then evenly spaced points; the lowest variance and the default. */
+        SYSTEMATIC,
+        /** One independent uniform point inside each of the equal strata. */
+        STRATIFIED,
+        /** Independent uniform points, as in plain sampling with replacement. */
+        MULTINOMIAL
+    }
+
     private final List<Particle> particles;
     private final Random random;
     private final MotionModel motionModel;
     private PressureState referencePressure;
+    private ResamplingScheme resamplingScheme;
 
     public ParticleSet(List<Particle> particles, Random random, MotionModel motionModel) {
+        this(particles, random, motionModel, ResamplingScheme.SYSTEMATIC);
+    }
+
+    public ParticleSet(List<Particle> particles, Random random, MotionModel motionModel, ResamplingScheme resamplingScheme) {
         this.particles = particles;
         this.random = random;
         this.motionModel = motionModel;
+        this.resamplingScheme = Objects.requireNonNull(resamplingScheme, "resamplingScheme");
     }
 
     public List<Particle> getParticles() {
@@ -26,6 +46,14 @@
 
     public Random getRandom() {
         return random;
+    }
+
+    public ResamplingScheme getResamplingScheme() {
+        return resamplingScheme;
+    }
+
+    public void setResamplingScheme(ResamplingScheme resamplingScheme) {
+        this.resamplingScheme = Objects.requireNonNull(resamplingScheme, "resamplingScheme");
     }
 
     public List<NetPos> getPositions() {
@@ -92,24 +120,53 @@
     }
 
     /**
-     * Systematic resampling of the normalized weights; every new particle weighs the same.
+     * Resampling of the normalized weights with the set's scheme, systematic unless another was
+     * chosen; every new particle weighs the same.
      */
     public void resample() {
         int count = particles.size();
         List<Particle> drawn = new ArrayList<>(count);
         double step = 1.0 / count;
-        double position = random.nextDouble() * step;
+        double[] positions = drawPositions(count, step);
         double cumulative = 0.0;
         int index = -1;
         for (int i = 0; i < count; i++) {
-            while (cumulative < position && index < count - 1) {
+            while (cumulative < positions[i] && index < count - 1) {
                 cumulative += particles.get(++index).getWeight();
             }
             Particle source = particles.get(Math.max(index, 0));
             drawn.add(new Particle(source.getNetPos(), step, source.getHeadingOffset()));
-            position += step;
         }
         replace(drawn);
+    }
+
+    /**
+     * The ascending points in [0, 1) at which the cumulative weights are read, one per particle.
+     */
+    private double[] drawPositions(int count, double step) {
+        double[] positions = new double[count];
+        switch (resamplingScheme) {
+            case STRATIFIED:
+                for (int i = 0; i < count; i++) {
+                    positions[i] = (i + random.nextDouble()) * step;
+                }
+                break;
+            case MULTINOMIAL:
+                for (int i = 0; i < count; i++) {
+                    positions[i] = random.nextDouble();
+                }
+                Arrays.sort(positions);
+                break;
+            case SYSTEMATIC:
+            default:
+                double position = random.nextDouble() * step;
+                for (int i = 0; i < count; i++) {
+                    positions[i] = position;
+                    position += step;
+                }
+                break;
+        }
+        return positions;
     }
 
     public void addPressure(PressureState pressureState) {
